While a native ad page enforces its forced viewing time, the feed pager is locked, but leaving the page partway cancels the countdown without unlocking the pager, so the feed can stay stuck. Coming back starts the full time again, whatever was already watched. The seconds value kept for the countdown also never goes down.

Leaving or destroying the page should unlock the feed if that page locked it. Returning should require only the time still left, never more than the newly resolved time, and the remaining seconds should count down. Uninterrupted forced viewing should still last its full configured time.

The forced view is built from three pieces of state that move together: the adShowing flag, the touch interceptor on the activity, and the pager's scrollMode. onVisible sets the first two when finalStrategy is above 0, and startCountdown sets scrollMode to ScrollDirection3.NONE before it launches a coroutine that waits and calls releaseAd. Only releaseAd sets scrollMode back to ScrollDirection3.ALL.

That is where the stuck feed comes from. onInvisible and onDestroyView cancel countdownJob, clear adShowing and unregister the interceptor, but neither touches scrollMode. Once the job is cancelled, releaseAd never runs for that visit, so the lock outlives the countdown that was meant to end it. If the user returns to the same page, a new countdown eventually clears it. If the page is destroyed, or the feed is moved to another page from code, nothing in these paths does.

The second weakness is the restart. onInvisible clears destroyed so that the next onVisible does its full work, and that work passes finalStrategy * 1000L to startCountdown with no memory of the earlier visit. Take a forced time of 5 and a user who leaves after 2 seconds. Today the return waits another 5000 ms, which makes 7 seconds of viewing for a 5 second rule. With the time still owed kept, the return waits 3000 ms.

The third is countdownSeconds. startCountdown sets it to forceTimeMs / 1000 once, so 5000 ms gives 5, and the coroutine then sleeps for the whole time in one delay. After 4 seconds the field still holds 5, although 1 second is left. NativeAdTouchListener works on this fragment, and it probably hands this field to showForceTimeTip, so the user would be told the full time on every touch.

All three come from treating the forced view as a single sleep. I want something that knows how much time is owed, can stop and go on, and can answer in whole seconds. I put that arithmetic in a small internal class, ForcedViewTimer, which takes its clock as a function. The fragment keeps what needs Android: the pager, the activity and the coroutine.

A smaller fix would be to set scrollMode to ALL in onInvisible and onDestroyView and leave the rest. That cures the stuck feed but not the restart or the frozen number. Keeping a few more fields directly in the fragment would work too, but the rounding and pausing rules would then be hard to test without a pager and an activity. With an injected clock they are plain function calls.

Unlocking needs an ownership check. onInvisible may well be called on a page that never held a forced view, and an unconditional reset to ALL from such a page could free a lock that another ad page has just taken. So unlockFeed restores scrollMode only when adShowing is true, which means this page locked the pager. The interceptor is still unregistered every time, as both paths do now. lockFeed sets all three pieces at once, so the flag is a reliable record of ownership.

When a page returns, the freshly resolved time still matters. start takes the smaller of the time owed and the new forced time, so 3000 ms owed against a new rule of 2 seconds gives 2000 ms, and against 5 seconds gives 3000 ms. If finalStrategy comes out as 0 on the return, there is no forced view at all and the leftover is dropped, so it cannot resurface on a later visit. The show is still tracked before this branch, exactly where it is today.

A completed countdown is different from an interrupted one. releaseAd resets the timer, so a later visit that resolves to 5 seconds gets 5 seconds again, which is what happens now. I leave that alone, because whether a repeat visit deserves a forced view is a question for the strategy. onDestroyView also calls releaseAd, because the ad itself is destroyed there and a rebuilt view starts from scratch.

For the seconds I round up: 5000 ms gives 5, 4999 ms still gives 5, 4000 ms gives 4, and 1 ms gives 1. Zero therefore means the time is really over, and the loop can use it as its end condition. Each pass sleeps until the next whole second is reached. After a return with 2300 ms left the field reads 3, the first sleep is 300 ms, and then it reads 2. A late wake-up does not accumulate, because every pass reads the clock again.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time in the middle of a countdown must not shorten or stretch it. Time spent off screen is not counted either way: pause stores what is left and clears the start reading. A second pause with no start in between returns the same value, so repeated onInvisible calls are harmless.

There is one subtlety in the coroutine. releaseAd now cancels countdownJob, and it is called from inside that very job. It is the last statement and does not suspend, so the cancellation has nothing left to interrupt. I also set countdownSeconds once before launch, as the present code does, so a touch that arrives right after the lock finds a valid number. forceTimeJob keeps being cancelled in the shared stop path.

One ordering case remains to be checked against the pager. If the feed is moved from code off a page with a running countdown, and the next ad page becomes visible before the old one is told it is invisible, the old page would unlock scrolling after the new one locked it. The new page's interceptor would still be registered. I accept this, because the alternative is to leave the pager locked by a page that is gone.

Tests should drive ForcedViewTimer with a fake clock: start at 5000, advance 2000, pause, advance by any amount, start again with 5000 and expect 3000 left. They should also pin the cap by a shorter new time, the full time after reset, and the rounding at 5000, 4999, 4000 and 1. On the fragment side, a test should check that scrollMode returns to ALL when onInvisible or onDestroyView interrupts a forced view, and is left alone when the page held no lock.

@@ -3,8 +3,9 @@
  * number and count. initView loads the ad into the container with a randomly picked copy and lines
  * the tip up with the ad's media view. onVisible picks the ad scene and site, records show times,
  * works out a forced viewing time and reports the show. When that time is positive, it locks pager
- * scrolling and registers a touch interceptor until a coroutine calls releaseAd. onInvisible and
- * onDestroyView cancel that countdown, and wallet events can request one ad refresh when the user
+ * scrolling and registers a touch interceptor until a coroutine calls releaseAd. onInvisible pauses
+ * that countdown and unlocks the pager, and the next onVisible goes on with the time left.
+ * onDestroyView ends the countdown for good. Wallet events can request one ad refresh when the user
  * becomes VIP.
  */
 package com.garravik.feature.home.architecture.fragment
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -81,8 +83,8 @@
     private var destroyed = false
     private var refreshController: ComponentPageCallbackHolder? = null
     /**
-     * True only while a positive forced viewing time is running; cleared by releaseAd, onInvisible
-     * and onDestroyView.
+     * True only while a positive forced viewing time is running. Set by lockFeed and cleared by
+     * unlockFeed, which also reads it to tell whether this page holds the pager's scroll lock.
      */
     private var adShowing = false
     private var touchSlop = 0
@@ -100,8 +102,8 @@
     private var tipShown = false
 
     /**
-     * Registered on the activity only while a forced viewing time runs. Every path that ends the
-     * countdown unregisters it.
+     * Registered on the activity only while a forced viewing time runs. Every path that pauses or
+     * ends the countdown unregisters it through unlockFeed.
      */
     private val touchInterceptor = NativeAdTouchListener(this)
 
@@ -196,12 +198,7 @@
         super.onInvisible()
         // Clearing this flag lets the next onVisible run its full work again.
         destroyed = false
-        countdownJob?.cancel()
-        countdownJob = null
-        forceTimeJob?.cancel()
-        forceTimeJob = null
-        adShowing = false
-        (activity as? BaseTraceActivity)?.unregisterTouchInterceptor(touchInterceptor)
+        pauseForcedView()
         val ad = feedItem.ad
         // Only NativeAd2 ads get the cleanup task, which is posted to the main thread.
         if (ad is NativeAd2) {
@@ -228,12 +225,8 @@
         binding.adContainer.removeAllViews()
         feedItem.ad.destroy()
         super.onDestroyView()
-        countdownJob?.cancel()
-        countdownJob = null
-        forceTimeJob?.cancel()
-        forceTimeJob = null
-        adShowing = false
-        (activity as? BaseTraceActivity)?.unregisterTouchInterceptor(touchInterceptor)
+        // The ad is gone, so the time still owed for it is dropped along with the lock.
+        releaseAd()
     }
 
     override fun onVisible() {
@@ -285,11 +278,13 @@
         trackAdMeta(adMeta)
         hostLinker.sendEvent(NativeAdShowEvent)
         if (finalStrategy > 0) {
-            adShowing = true
-            (activity as? BaseTraceActivity)?.registerTouchInterceptor(touchInterceptor)
             // The value is in seconds. For example, 5 becomes 5000 ms, locks scrolling and
-            // releases the ad 5 s later.
-            startCountdown(finalStrategy * 1000L)
+            // releases the ad 5 s later, or sooner when an interrupted visit already used up a
+            // part of the time.
+            startForcedView(finalStrategy * 1000L)
+        } else {
+            // No forced view this time, so a rest from an earlier visit must not come back later.
+            forcedViewTimer.reset()
         }
    }
 
@@ -349,18 +344,69 @@
         AdMetaReporter.report(adMeta, started = true, errorCode = null)
     }
 
+    /**
+     * Seconds of the forced viewing time still to run, rounded up. startCountdown lowers it as the
+     * time passes.
+     */
     private var countdownSeconds = 0
     private var countdownJob: Job? = null
 
-    private fun startCountdown(forceTimeMs: Long) {
-        // Whole seconds of the forced time. For example, 5000 ms gives 5.
-        this.countdownSeconds = (forceTimeMs / 1000).toInt()
+    /**
+     * Remembers the forced viewing time still owed while the page is off screen.
+     */
+    private val forcedViewTimer = ForcedViewTimer(SystemClock::elapsedRealtime)
+
+    /**
+     * Locks the feed and runs the forced viewing time. A time that onInvisible interrupted goes on
+     * from where it stopped.
+     */
+    private fun startForcedView(forceTimeMs: Long) {
+        forcedViewTimer.start(forceTimeMs)
+        lockFeed()
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown and unlocks the feed, but keeps the time still owed for the next visit.
+     */
+    private fun pauseForcedView() {
+        forcedViewTimer.pause()
+        stopCountdown()
+        unlockFeed()
+    }
+
+    private fun lockFeed() {
+        adShowing = true
         feedAdapter.viewPager.scrollMode = ScrollDirection3.NONE
+        (activity as? BaseTraceActivity)?.registerTouchInterceptor(touchInterceptor)
+    }
+
+    private fun unlockFeed() {
+        (activity as? BaseTraceActivity)?.unregisterTouchInterceptor(touchInterceptor)
+        // The pager is shared by all pages. A page that did not lock it must not unlock it, since
+        // another ad page may hold the lock.
+        if (!adShowing) return
+        adShowing = false
+        feedAdapter.viewPager.scrollMode = ScrollDirection3.ALL
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = forcedViewTimer.remainingSeconds()
         // Tied to the fragment lifecycle, and cancelled early by onInvisible or onDestroyView.
         countdownJob = lifecycle.coroutineScope.launch {
-            delay(forceTimeMs)
+            while (countdownSeconds > 0) {
+                delay(forcedViewTimer.msToNextSecond())
+                countdownSeconds = forcedViewTimer.remainingSeconds()
+            }
             releaseAd()
         }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        forceTimeJob?.cancel()
+        forceTimeJob = null
     }
 
     private fun showForceTimeTip(seconds: Int) {
@@ -387,12 +433,10 @@
     }
 
     private fun releaseAd() {
-        adShowing = false
-        // Undoes the scroll lock set in startCountdown.
-        feedAdapter.viewPager.scrollMode = ScrollDirection3.ALL
-        (activity as? BaseTraceActivity)?.unregisterTouchInterceptor(touchInterceptor)
-        forceTimeJob?.cancel()
-        forceTimeJob = null
+        // Nothing is carried over, so a later visit gets its full forced time again.
+        forcedViewTimer.reset()
+        stopCountdown()
+        unlockFeed()
     }
 
     private fun sendFeedback() {
@@ -416,3 +460,58 @@
 
 
 }
+
+/**
+ * Tracks how much of a forced viewing time is still owed across the visits to one ad page. It does
+ * only the arithmetic. The time comes from [now], in milliseconds of a clock that never goes back.
+ */
+internal class ForcedViewTimer(private val now: () -> Long) {
+
+    /**
+     * Time owed at the moment of the last start or pause.
+     */
+    private var owedMs = 0L
+    /**
+     * Clock reading of the last start, or null while the timer is not running.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Runs the time still owed, or the whole [forceTimeMs] when nothing is owed. For example, 3000
+     * owed and 5000 given runs 3000, while 3000 owed and 2000 given runs 2000.
+     */
+    fun start(forceTimeMs: Long) {
+        val leftMs = remainingMs()
+        owedMs = if (leftMs > 0) minOf(leftMs, forceTimeMs) else forceTimeMs
+        startedAt = now()
+    }
+
+    fun pause() {
+        owedMs = remainingMs()
+        startedAt = null
+    }
+
+    fun reset() {
+        owedMs = 0L
+        startedAt = null
+    }
+
+    fun remainingMs(): Long {
+        val start = startedAt ?: return owedMs
+        return (owedMs - (now() - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 means the time is over. For example, 4001 ms gives 5 and 4000 ms gives 4.
+     */
+    fun remainingSeconds(): Int = ((remainingMs() + 999) / 1000).toInt()
+
+    /**
+     * Time until remainingSeconds drops by one. For example, 2300 ms left gives 300, and 2000 ms
+     * left gives 1000.
+     */
+    fun msToNextSecond(): Long {
+        val leftMs = remainingMs()
+        return if (leftMs == 0L) 0L else (leftMs - 1) % 1000 + 1
+    }
+}
